The image row on the report detail page is fragile. Only the first three '#'-separated pieces are ever used, so a fourth or later image can never be reached, not even in the full-screen viewer. A leading or doubled '#' leaves a visible blank slot, shifts the real images right and hands an empty entry to the viewer. Slots that get no image stay on screen, and a value of only separators shows an empty row. The row should show the first three usable images in order, keep unused slots out of sight and disappear when nothing usable remains. Tapping a thumbnail should open a viewer that holds every usable image, starting at the one tapped.

The page gets its image paths from `getDescription` on the report. `loadImage` hides the row only when that string is empty. It then splits on '#' and walks at most three pieces. For each piece it resolves a path with `AppUtil.getUrlPath`, adds the result to `picList` whatever it is, and loads the image and attaches a tap handler only when the resolved path is not empty. The comments say this is deliberate: empty results are added so that `picList` index i stays matched to slot i, and only a, b and c of 'a#b#c#d' are used.

Both choices hurt once real data is less tidy than 'a#b#c'. Take "#a.jpg#b.jpg". Java's split keeps leading empty pieces, so the array is "", "a.jpg", "b.jpg". Slot 0 is given whatever `getUrlPath` returns for an empty piece. If that is empty, slot 0 stays blank and untappable, and a.jpg and b.jpg are pushed into slots 1 and 2. The viewer then receives a list whose first entry is that empty string, so swiping left from a.jpg lands on nothing. A doubled separator such as "a.jpg##b.jpg" has the same effect in the middle of the row.

The upper end has a similar gap. For "a#b#c#d#e" the loop stops at i = 2, so `picList` holds three paths and d and e are unreachable from this page. The three-slot limit is a layout fact, but nothing forces the viewer to share it. The viewer takes a list and a start position, and it can page through more entries than there are thumbnails.

The slots that get no piece are also a problem. With a single image "a.jpg", only slot 0 is touched. Slots 1 and 2 keep whatever the layout gives them, which is probably an empty rounded placeholder. A description of just "#" is not empty, so the row is made visible, but the split returns no pieces and the loop does nothing. The user sees an empty strip.

The root cause is that "which slot shows what" and "what the viewer gets" are both tied to the raw piece index. The fix is to build the list of usable paths first and drive both from that list. A piece counts as usable when it is not blank (whitespace-only pieces are skipped too) and its resolved path is not empty. The piece itself is still passed to `getUrlPath` unchanged, so what a real path resolves to stays the same. I put this in a small collector, `collectImagePaths`, that returns every usable path with no three-piece cap. It returns an empty list for an empty or null description, so the existing `TextUtils.isEmpty` test folds into a single `picList.isEmpty()` check.

Once the list is compact, slot i shows `picList.get(i)` for i below both three and the list size. The start position for the viewer is then simply the slot index. That lets me drop the tap-time loop that matches the tapped view by ID against `imageList`. The position is captured as a plain int when the handler is made, and `PictureSelectorUtils.openPhoto(picList, position, null)` is called directly. The ID loop was not wrong, but it was roundabout, and it only worked because the three views have distinct IDs. With a compact list there is nothing left for it to look up.

I considered keeping the index-aligned list and just filtering empties out at tap time. That would need the start index remapped on every tap and would still leave blank slots in the middle of the row. Compacting once, up front, removes the problem at its source. I also considered capping the viewer list at three to keep today's viewer contents, but then later images stay hidden, which is the gap being fixed.

For slots past the end of the list, I make them `View.INVISIBLE` rather than `GONE`, clear their click listener and mark them not clickable. I do not know how the row's layout sizes its children. If the slots share space by weight, `GONE` would let one thumbnail stretch across the row. `INVISIBLE` keeps each slot's box and so keeps thumbnail sizes as they are today. Slots that do get an image are set `VISIBLE` explicitly, so a slot that starts out hidden in the layout still shows when it has content. The null check on each `ImageView` stays as it is, since `findViewById` can return null for a missing view.

Filling and clearing go into two helpers, `bindImageSlot` and `clearImageSlot`, placed after `loadImage`. `loadImage` itself is left to decide row visibility and loop over the three slots. The existing `GlideUtilNew.loadRoundIcon(image, pathUrl, GlideEnum.ALL, 8)` call is kept as it is, so thumbnails look the same.

Some comments become false and need new text. These are the class header's description of images, the note in `loadData` that the slot index is used to find which image was tapped, and the comments inside `loadImage` about three pieces and index alignment. The rest of `loadData` (status, name, reason, body text, time) is untouched. The only caller builds an Intent for this page and starts it, so nothing outside the class has to change.

With the new lines, "#a.jpg#b.jpg" gives `picList` = [resolved a.jpg, resolved b.jpg]. Slots 0 and 1 show them, slot 2 is invisible, and tapping slot 1 opens the viewer at index 1 with no empty entry. "a#b#c#d#e" fills all three slots, and tapping slot 2 opens a five-entry viewer at index 2, so d and e can now be reached by swiping. "#" yields an empty list and the row is hidden. A plain "a#b#c" behaves exactly as before: the same three slots, the same three paths and the same start indexes.

A test should cover those inputs. It should check that blank and whitespace-only pieces are skipped, that a piece whose resolved path is empty is skipped, and that more than three usable paths all reach the viewer while only three are loaded into slots. Unused slots should end up invisible and not clickable, and a description made only of separators should hide the row. It should also check that the start index equals the tapped slot's index in the compacted list.

@@ -2,8 +2,10 @@
  * Shows one report passed as the Serializable extra ReportDetailKey. Status, reported name,
  * reason, body text, up to three images and time are each read from a ReportDetail getter. The
  * back button is wired before the extra is read, so a missing or non-ReportDetail extra leaves an
- * unfilled page that can still be closed. Images come from a '#'-separated string, and tapping one
- * opens the full list at that image.
+ * unfilled page that can still be closed. Images come from a '#'-separated string: blank pieces and
+ * paths that resolve to nothing are dropped, the first three usable images fill the slots in order,
+ * unused slots are hidden, and tapping one opens every usable image (not only the first three) at
+ * the tapped one.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -84,8 +86,8 @@
         ImageView reportDetailImage2 = findViewById(R.id.reportDetailImage2);
         ImageView reportDetailImage3 = findViewById(R.id.reportDetailImage3);
         LinearLayout reportImageParent = findViewById(R.id.reportImageParent);
-        // The order of the three slots is fixed; loadImage uses this index both to place images
-        // and to find which one was tapped.
+        // The order of the three slots is fixed; slot i shows usable image i, and the same index
+        // is the start position in the viewer when that slot is tapped.
         List<ImageView> imageList = Arrays.asList(reportDetailImage1, reportDetailImage2, reportDetailImage3);
         loadImage(reportImageParent, reportBean, imageList);
         //时间
@@ -93,42 +95,73 @@
         reportDetailTime.setText(reportBean.getCoverUrl());
     }
 
+    /**
+     * Splits the '#'-separated image string into resolved paths. Blank pieces (leading, trailing
+     * or doubled separators) and pieces whose resolved path is empty are skipped, so every entry
+     * is a real image. There is no limit on the count; only the slots are capped at three.
+     */
+    private List<String> collectImagePaths(String path) {
+        List<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return picList;
+        }
+        String[] imgUrl = path.split("#");
+        for (String piece : imgUrl) {
+            if (TextUtils.isEmpty(piece.trim())) {
+                continue;
+            }
+            String pathUrl = AppUtil.getUrlPath(this, piece);
+            if (!TextUtils.isEmpty(pathUrl)) {
+                picList.add(pathUrl);
+            }
+        }
+        return picList;
+    }
+
     private void loadImage(LinearLayout reportImageParent, ReportDetail reportBean,
                            List<ImageView> imageList) {
-        // Image paths are read from getDescription, and an empty value hides the whole image row.
-        String path = reportBean.getDescription();
-        if (TextUtils.isEmpty(path)) {
+        // Image paths are read from getDescription. The row is hidden when nothing usable is left
+        // after blank pieces and unresolvable paths are dropped, not only when the value is empty.
+        List<String> picList = collectImagePaths(reportBean.getDescription());
+        if (picList.isEmpty()) {
             reportImageParent.setVisibility(View.GONE);
             return;
         } else {
             reportImageParent.setVisibility(View.VISIBLE);
         }
-        List<String> picList = new ArrayList<>();
-        String[] imgUrl = path.split("#");
-        // At most three pieces are used: 'a#b#c#d' splits into four, but only a, b and c fill the
-        // three slots.
-        for (int i = 0; i < imgUrl.length && i < 3; i++) {
+        // picList holds only usable paths, so slot i shows picList entry i. 'a#b#c#d' fills the
+        // three slots with a, b and c; d has no slot but can still be reached in the viewer.
+        for (int i = 0; i < imageList.size(); i++) {
             ImageView image = imageList.get(i);
-            String pathUrl = AppUtil.getUrlPath(this, imgUrl[i]);
-            // Added even when empty, so picList index i stays matched to slot i.
-            picList.add(pathUrl);
-            // Slots with an empty resolved path get no image and no tap handler.
-            if (!TextUtils.isEmpty(pathUrl) && image != null) {
-                //加载图片
-                GlideUtilNew.loadRoundIcon(image, pathUrl, GlideEnum.ALL, 8);
-                // picList is read at tap time, after the loop has finished filling it, so the
-                // viewer gets every collected path.
-                image.setOnClickListener(v -> {
-                    for (int j = 0; j < imageList.size(); j++) {
-                        ImageView imageView = imageList.get(j);
-                        // Matches the tapped view by ID to get its slot index, which becomes the
-                        // start position in the viewer.
-                        if (imageView.getId() == v.getId()) {
-                            PictureSelectorUtils.openPhoto(picList, j, null);
-                        }
-                    }
-                });
+            if (image == null) {
+                continue;
+            }
+            if (i < picList.size()) {
+                bindImageSlot(image, picList, i);
+            } else {
+                clearImageSlot(image);
             }
         }
     }
+
+    /**
+     * Shows picList entry position in the slot. Tapping it opens the viewer with every usable
+     * path, starting at the same position.
+     */
+    private void bindImageSlot(ImageView image, List<String> picList, int position) {
+        image.setVisibility(View.VISIBLE);
+        //加载图片
+        GlideUtilNew.loadRoundIcon(image, picList.get(position), GlideEnum.ALL, 8);
+        image.setOnClickListener(v -> PictureSelectorUtils.openPhoto(picList, position, null));
+    }
+
+    /**
+     * Hides a slot that has no image. INVISIBLE rather than GONE keeps the row's spacing, so the
+     * filled slots keep their size.
+     */
+    private void clearImageSlot(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setVisibility(View.INVISIBLE);
+    }
 }
